The link helpers only let a screen choose half of how a link looks. setLinkColor takes a color but gives no say over the underline. setLinkUnderline takes the underline but always uses custom_blue, and linkifyPhone offers neither. A screen that needs its own link color without an underline, or an underlined phone number in a matching color, cannot ask for it. Let callers of setLinkColor and linkifyPhone pass a color and an underline choice together. Existing calls to all three helpers must keep compiling and give the same links as today.

The three TextView helpers each fix part of a link's appearance. setLinkColor accepts an int color and builds its LinkSpan from only the listener and the URL, so the underline is whatever LinkSpan does by default. setLinkUnderline accepts the boolean, passes it to the three-argument LinkSpan constructor, and then reads R.color.custom_blue for the ForegroundColorSpan. linkifyPhone accepts only the view and always attaches a NoUnderlineURLSpan, with no color span beside it.

So the missing piece is not in the spans. LinkSpan can already take an underline flag, and ForegroundColorSpan can already take any color. The methods simply never expose the two choices together. I know that one screen passes its own color to setLinkColor, several pass false to setLinkUnderline, and two call linkifyPhone with just the view. Each of them gets one choice at most, and none can combine the two without copying the span-building code.

The natural shape is an overload on the existing names: setLinkColor with a trailing boolean underLine, and linkifyPhone with an int color and a boolean underLine. The parameter names match those already in use, and the current signatures stay as they are, so every present call still resolves to the method it uses now. The alternative of giving setLinkUnderline a color parameter would work too, but then two names would offer the same pair of options. I prefer one full version for URL links, with setLinkUnderline as its custom_blue shortcut.

I do not want a third copy of the URL-replacing loop. The comment on setLinkUnderline already says it follows the same steps as setLinkColor apart from the color and the underline, and once those are both parameters there is no reason for its body to exist separately. The body of setLinkColor becomes a private helper, replaceUrlSpans, and all the public variants go through it.

The delicate part is the three-argument setLinkColor. It must keep whatever underline the two-argument LinkSpan constructor produces, and I should not guess that default by passing true or false on its behalf. So the helper takes a Boolean, where null means that the caller expressed no preference and the two-argument constructor is used, exactly as today. Any other value goes to the three-argument constructor. The boxed type stays private, and the public overload takes a plain boolean.

The phone side has the same kind of question about color. Today no color span is set, so the number keeps the color its link span draws. An int sentinel is a poor fit here, because zero is a legitimate color value, namely fully transparent. The private helper addPhoneLinks therefore takes an Integer, and null means that no ForegroundColorSpan is attached. The plain linkifyPhone passes null and false, which leads to the same single NoUnderlineURLSpan as now.

For an underlined phone link I use the platform's URLSpan, which draws an underline by default and carries the same URL. NoUnderlineURLSpan is probably a subclass of it, but setSpan accepts any object, so I hold the chosen span in an Object variable and the code does not depend on that relationship.

The order of the spans matters. A clickable span sets the text color to the view's link color when it draws, so the ForegroundColorSpan has to be applied after it to win. setLinkUnderline already sets the link span first and the color span second on the same range, and I follow that order for phone numbers as well. Both spans use the matched start and end with SPAN_EXCLUSIVE_EXCLUSIVE, so the color never spills past the number.

Take a view holding the spannable text "See the terms" with a URLSpan on the last word, from 8 to 13, and suppose the screen wants red, 0xFFFF0000, without an underline. Today setLinkUnderline with false gives a LinkSpan without an underline on 8 to 13, but its color is custom_blue. setLinkColor with the red gives the right color and leaves the underline to LinkSpan. With the new overload, passing 0xFFFF0000 and false yields one LinkSpan built with false and one red ForegroundColorSpan, both on 8 to 13. Calling setLinkUnderline with false still gives the blue result.

For phones, take the spannable text "Call 010-1234-5678", where the number runs from 5 to 18. The present method attaches one NoUnderlineURLSpan there and nothing else, and the plain call keeps doing so. Calling it with red and true attaches a URLSpan with the same tel: link and a red ForegroundColorSpan on 5 to 18. With red and false the link span is a NoUnderlineURLSpan again, still colored red. Text that is not already Spannable stays untouched in the new variant too, and only the movement method is set, as the comment at the top of that body says.

There is one small shift inside setLinkUnderline. It now reads custom_blue once per call, before anything else, instead of once per URL span inside the loop. The resource and the resulting color are the same, so the links do not differ. A null listener, which one screen passes for some of its fields, still goes straight through to LinkSpan as before. The class comment at the top should also mention that the color and underline can be given together, since it is the only overview of these helpers.

A test should pin the old calls as firmly as the new ones. For linkifyPhone with only the view, it should find a NoUnderlineURLSpan and no ForegroundColorSpan on the number. For the styled variant, it should check the span class for both underline values, the color, the range, and that a color of zero still produces a color span. For URL links, it should check that setLinkColor with a boolean applies the given color on the original range, that setLinkUnderline still resolves to custom_blue, and that the three-argument setLinkColor draws its underline just as a two-argument LinkSpan does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach spans to text. One styles the first occurrence of a substring, and
  * one turns hyphenated phone numbers in a TextView into tel: links. Two more replace a TextView's
- * URLSpans with LinkSpan click handlers plus a color. The TextView helpers set LinkMovementMethod
- * so the spans receive taps.
+ * URLSpans with LinkSpan click handlers plus a color. linkifyPhone and setLinkColor also accept a
+ * color and an underline choice together. The TextView helpers set LinkMovementMethod so the spans
+ * receive taps.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
@@ -68,6 +69,22 @@
      * Linkify All the phone number text in the TextView
      */
     public static void linkifyPhone(TextView view) {
+        addPhoneLinks(view, null, false);
+    }
+
+    /**
+     * Linkify All the phone number text in the TextView, drawing each number in the given color
+     * and underlining it only if underLine is true
+     */
+    public static void linkifyPhone(TextView view, int color, boolean underLine) {
+        addPhoneLinks(view, color, underLine);
+    }
+
+    /**
+     * Shared by the linkifyPhone variants. A null color adds no color span, so the numbers keep
+     * the color drawn by the link span itself.
+     */
+    private static void addPhoneLinks(TextView view, Integer color, boolean underLine) {
         // Only text already held as Spannable is changed, in place; other text is left as is,
         // though the movement method is still set.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,7 +100,12 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 String url = scheme + matcher.group(0);
-                spannable.setSpan(new NoUnderlineURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object phoneSpan = underLine ? new URLSpan(url) : new NoUnderlineURLSpan(url);
+                spannable.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != null) {
+                    // Set after the link span, which would otherwise draw its own color on top.
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -93,6 +115,22 @@
      * Allow users to click the hyper links
      */
     public static void setLinkColor(final LinkSpan.OnLinkClickListener listener, TextView view, int color) {
+        replaceUrlSpans(listener, view, color, null);
+    }
+
+    /**
+     * Allow users to click the hyper links, drawn in the given color and with the underline
+     * following underLine
+     */
+    public static void setLinkColor(final LinkSpan.OnLinkClickListener listener, TextView view, int color, boolean underLine) {
+        replaceUrlSpans(listener, view, color, underLine);
+    }
+
+    /**
+     * Shared by setLinkColor and setLinkUnderline. A null underLine leaves the underline to the
+     * default of LinkSpan.
+     */
+    private static void replaceUrlSpans(final LinkSpan.OnLinkClickListener listener, TextView view, int color, Boolean underLine) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
         if (text instanceof Spannable) {
@@ -105,7 +143,9 @@
             spannableStringBuilder.clearSpans();
 
             for (URLSpan urlSpan : urlSpans) {
-                LinkSpan linkSpan = new LinkSpan(listener, urlSpan.getURL());
+                LinkSpan linkSpan = underLine == null
+                        ? new LinkSpan(listener, urlSpan.getURL())
+                        : new LinkSpan(listener, urlSpan.getURL(), underLine);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                 // The link and color spans take the exact range of the original URL span, and the
                 // LinkSpan reports that span's URL on click.
@@ -121,28 +161,11 @@
 
 
     /**
-     * Same steps as setLinkColor, except the color comes from the custom_blue resource and the
-     * underline follows underLine.
+     * Shortcut for setLinkColor with an underline choice, where the color comes from the
+     * custom_blue resource.
      */
     public static void setLinkUnderline(final LinkSpan.OnLinkClickListener listener, TextView view, boolean underLine) {
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) view.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.clearSpans();
-
-            for (URLSpan urlSpan : urlSpans) {
-                LinkSpan linkSpan = new LinkSpan(listener, urlSpan.getURL(), underLine);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getResources().getColor(R.color.custom_blue));
-                spannableStringBuilder.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            view.setText(spannableStringBuilder);
-            view.setHighlightColor(Color.TRANSPARENT);
-        }
+        int color = view.getResources().getColor(R.color.custom_blue);
+        replaceUrlSpans(listener, view, color, underLine);
     }
 }
